The file list tests only ever open folders from the list view. The grid is checked just for how it shows the current folder, never for being clicked. A folder opened from the grid should list its contents in the grid and stay the current folder when the user switches back to the list. Without a test, the grid could show the right rows while clicks on them do nothing.

The browsing test opens Public, then docs, then sub, and every one of those calls passes the ListView. The grid appears once, after the first action_view click. There the only check is that it is visible and that rows(grid) matches the list's expected text, and then the view is switched back to the list before opening "sub". So the grid is tested as a display only. Its item clicks never run. The header comment says open and rows work on any AbsListView so the same checks can run on both views, but open has never been given the grid.

Clicks are where the two views can differ. Each one has its own item-click wiring. If the grid lost or misrouted its listener, the test would still pass, because it compares rows and never clicks a grid item. I want a case that goes into a folder from the grid. It should pin down two outcomes: the grid stays shown and lists the new folder, and toggling back to the list shows the same folder. That proves the two views share where the user is.

I could bolt a grid click onto the end of the existing browsing test. That test already covers a lot: both views, a subfolder and a refresh with a transcode-named file, and its later steps depend on the list sitting in "sub". Adding a grid branch in the middle would change the state those later steps expect. A separate test keeps the list path exactly as it is and isolates the new behaviour. It reuses the same setup as the first test: log in as admin, open Public and docs through the list, then switch with R.id.action_view. The open helper already works through AbsListView, using getChildAt(i - getFirstVisiblePosition()), getAdapter and getItemId, so it can take the grid with no change. No new helper is needed.

Today, clicking "sub" in the grid is never exercised at all. With the new test, open(grid, "sub") finds "sub" at adapter position 0, because the folder sorts first. It clicks child 0 and idles 1.5 s. Then it expects the grid to be VISIBLE and rows(grid) to equal "inner.txt 10 B 2024/03/05 12:20:30 ico_file_txt\n". After a second action_view click and a 500 ms idle, the list must be VISIBLE and rows(list) must give that same single line. If the grid click were ignored, rows(grid) would still hold the six docs rows, starting with "sub ico_folder", and the rows(grid) assertion would fail.

The file comment claims the suite browses into a subfolder. That stays true, but it should now say the subfolder can be reached from either view, so I update that sentence. Everything else in the file stays the same: the fixture, the helpers, the expected strings of the other tests, and the drawer tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the file list of a logged-in NAS through the UI. Browsing shows each row's name, size,
- * date and type icon, the same in list and grid views, and into a subfolder. The drawer's transfer
+ * date and type icon, the same in list and grid views, and into a subfolder opened from either
+ * view, which both then show. The drawer's transfer
  * status opens the summary and the download center, and its logout returns to the server list.
  * startNas writes zero-filled files of chosen sizes under Public/docs, all with one modified time,
  * so every row's date text is the same. open and rows work on any AbsListView, which lets the same
@@ -153,6 +154,28 @@
     }
 
     @Test
+    public void openingAFolderFromTheGridListsItInTheGridAndThenInTheList() {
+        Activity files = AppDriver.addNasAndLogIn("admin", "admin");
+        ListView list = (ListView) files.findViewById(R.id.MediaCenterListView);
+        open(list, "Public");
+        open(list, "docs");
+
+        shadowOf(files).clickMenuItem(R.id.action_view);
+        AppDriver.idle(500);
+        AbsListView grid = (AbsListView) files.findViewById(R.id.MediaCenterGridView);
+        // The click goes to the grid itself, which must stay shown and list the subfolder.
+        open(grid, "sub");
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals("inner.txt 10 B 2024/03/05 12:20:30 ico_file_txt\n", rows(grid));
+
+        // Back in the list, the folder opened from the grid is still the one shown.
+        shadowOf(files).clickMenuItem(R.id.action_view);
+        AppDriver.idle(500);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("inner.txt 10 B 2024/03/05 12:20:30 ico_file_txt\n", rows(list));
+    }
+
+    @Test
     public void drawerTransferStatusShowsTheSummaryAndOpensTheDownloadList() {
         Activity files = AppDriver.addNasAndLogIn("admin", "admin");
         // The transfer status button is looked up inside the drawer container.
